Reading the left half of an EAN-13 row always decodes every digit it can reach before asking whether the L/G parities fit any first digit. A row scanned upside down, where the very first digit already has an impossible parity, costs as much digit matching as a good row. Reject such rows as soon as the parities seen so far rule out every first digit, and make finding the first digit cheap. Accepted rows, their text and the exception for rejected ones must stay the same; only the partial text left behind by a rejected row may be shorter.

The left-half loop calls decodeDigit up to six times, appends each digit, advances rowOffset by the four measured widths and sets bit 5 - x of lgPatternFound for each G digit. Only after the loop does appendFirstDigit compare the mask with the entries of FIRST_DIGIT_ENCODINGS and throw NotFoundException if none matches. The parity verdict therefore comes at the very end, although much of the evidence is in hand from the first digit on.

The cost sits in decodeDigit. Its L_PATTERNS argument yields codes 0 to 19, so each call probably measures four runs of the row and scores them against twenty candidate patterns. That outweighs anything else in the loop. A scanner also tries many rows per image and most attempts fail, so the price of a failing row matters at least as much as that of a good one.

The parity table is sparse. Six bits allow 64 masks and only ten of them stand for a digit. Every value in the table is below 0x20, so the first left digit is never a G in a valid symbol. That is how EAN-13 reveals its reading direction: a right-half digit read backwards looks like a G digit. An upside-down symbol thus presents G first, and rows are probably tried in both directions, so this is an ordinary case and not an exotic one.

Take that upside-down row, with all six digits read as G. Under the present lines the mask grows from 0x20 through 0x30 to 0x3F, six digits are matched and appended, ten table entries are compared, and then the exception is thrown. With the check inside the loop, the mask is 0x20 after the first digit, no valid encoding starts that way, and the same exception is thrown after a single decodeDigit call.

The check needs to know, for each position, which partial masks can still grow into a valid one. I can derive that from FIRST_DIGIT_ENCODINGS by clearing the bits of the later digits in each encoding and recording what remains. Since a mask is below 64, the set for one position fits in a single long, and the test is one shift and one mask. Testing only whether the first digit is G would be simpler and would catch the upside-down case, but it would miss rows such as L, L, L, G, where the mask is 0x04 and no encoding begins that way; those can stop at the fourth digit.

Matching the first digit against the L forms alone looks tempting as well, since a G there is always wrong. I reject it because it changes results: a digit that best fits a G form would be forced onto its nearest L form, and a row that is refused today might be accepted. Keeping all the candidates and judging the outcome leaves the matching itself alone.

The early exit must never refuse a row that passes today. Later digits only ever set lower bits, so the bits already decided never change. If no encoding shares them, the final mask cannot equal any encoding, whatever follows. It follows that every row stopped early is one that today ends in NotFoundException, either from the parity search or from a later decodeDigit call that fails first. The exception comes from the same getNotFoundInstance call.

Rows that run out deserve care. The loop also ends when rowOffset reaches end, and the missing digits then count as L, because their bits stay zero. With L, L, G and nothing more, the mask is 0x08: a possible beginning, but not an entry of the table. The present search throws for it, and the lookup must throw as well, so appendFirstDigit keeps its own failure branch even though a full six-digit row can no longer reach it. With only L digits before the end, the mask is 0 and first digit 0 is inserted, as now.

For good rows the remaining gain is small but free. With parity L, G, L, L, G, G the mask is 0x13, and the present search makes five comparisons before returning digit 4. A 64-entry table indexed by the mask, with -1 where no digit applies, gives 4 in one read. Both tables are filled once in a static initialiser placed after FIRST_DIGIT_ENCODINGS, which remains the only place where the encodings are written down.

One side effect is visible. If the parity is judged before the digit is appended, a refused row leaves fewer characters in resultString than the six it can leave today. Callers already have to cope with partial text, because decodeDigit can throw midway through the loop. UpcAReader holds an EAN13Reader of its own, so it should see the same faster refusals; that it discards the text after a failure is probable and still worth checking.

Tests should pin equivalence more than speed. All 64 parity combinations can be run through complete synthetic rows, expecting the ten known first digits and NotFoundException for the other 54. Truncated rows belong there too, one ending after L, L, G and one after only L digits. A reversed symbol should be refused with no digit in the builder when it starts out empty, which shows that the loop stops at the first digit.

@@ -3,6 +3,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -14,6 +16,29 @@
   static final int[] FIRST_DIGIT_ENCODINGS = {
     0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
   };
+
+  // First digit for each six-bit parity mask, or -1 where no first digit uses that mask
+  private static final int[] FIRST_DIGIT_BY_PARITY = new int[1 << 6];
+
+  /**
+   * For each left digit position, the set of parity masks that can still grow into one of
+   * {@link #FIRST_DIGIT_ENCODINGS} once the digit there is known. Bit m of an entry stands for
+   * mask m, in which the bits of all later digits are zero.
+   */
+  private static final long[] VIABLE_PARITIES = new long[6];
+
+  static {
+    Arrays.fill(FIRST_DIGIT_BY_PARITY, -1);
+    for (int d = 0; d < FIRST_DIGIT_ENCODINGS.length; d++) {
+      int encoding = FIRST_DIGIT_ENCODINGS[d];
+      FIRST_DIGIT_BY_PARITY[encoding] = d;
+      for (int x = 0; x < VIABLE_PARITIES.length; x++) {
+        // Clears the bits of the digits after position x.
+        int knownParities = encoding & -(1 << (5 - x));
+        VIABLE_PARITIES[x] |= 1L << knownParities;
+      }
+    }
+  }
 
   /**
    * Reused for every digit to avoid allocation, so one reader must not decode two rows at once.
@@ -37,20 +62,26 @@
     // Stops early if the row runs out, so fewer than six digits may be appended.
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
+      // Bit 5 - x marks a G digit, so the first left digit lands in the highest bit; all L gives
+      // 0, read as first digit 0.
+      if (bestMatch >= 10) {
+        lgPatternFound |= 1 << (5 - x);
+      }
+      // Matching a digit is the costly step, so give up once no first digit has parities that
+      // begin like this. An upside-down symbol starts with a G digit and ends here at x == 0.
+      if ((VIABLE_PARITIES[x] >>> lgPatternFound & 1L) == 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       // Codes 10 to 19 are G-pattern forms of digits 0 to 9, hence the modulo.
       resultString.append((char) ('0' + bestMatch % 10));
       // The next digit starts where this one's four measured widths end.
       for (int counter : counters) {
         rowOffset += counter;
       }
-      // Bit 5 - x marks a G digit, so the first left digit lands in the highest bit; all L gives
-      // 0, read as first digit 0.
-      if (bestMatch >= 10) {
-        lgPatternFound |= 1 << (5 - x);
-      }
     }
 
-    // Must run before the right half is appended, since it inserts at index 0.
+    // Must run before the right half is appended, since it inserts at index 0. It can still fail
+    // for a row that ran out, whose parities only began like a valid mask.
     appendFirstDigit(resultString, lgPatternFound);
 
     // The right half starts after the centre guard, not straight after the sixth digit.
@@ -82,19 +113,17 @@
    *
    * @param resultString string to insert decoded first digit into
    * @param lgPatternFound int whose bits indicates the pattern of odd/even L/G patterns used to
-   *  encode digits
+   *  encode digits; digits missing from a row that ran out count as L
    * @throws NotFoundException if first digit cannot be determined
    */
   private static void appendFirstDigit(StringBuilder resultString, int lgPatternFound)
       throws NotFoundException {
-    // A parity mask absent from the table means the row is not a valid EAN-13.
-    for (int d = 0; d < 10; d++) {
-      if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
-        resultString.insert(0, (char) ('0' + d));
-        return;
-      }
+    int firstDigit = FIRST_DIGIT_BY_PARITY[lgPatternFound];
+    // A parity mask without a first digit means the row is not a valid EAN-13.
+    if (firstDigit < 0) {
+      throw NotFoundException.getNotFoundInstance();
     }
-    throw NotFoundException.getNotFoundInstance();
+    resultString.insert(0, (char) ('0' + firstDigit));
   }
 
 }
